The write path of the negative-friction table does not follow its own rules. The table marks Qsn as read-only unless the layer is in IMPOSED mode, and KTanDelta as read-only unless it is in BY_KTANDELTA mode. A programmatic write still goes through in the wrong mode. The numeric columns accept only the table's own wrapper type and throw on a plain String or Number. Writes to the name and cotation columns change nothing but still announce a change.

A mode change only announces the mode cell, even though the two value cells depend on the mode. Writes should obey the same editability as the table. They should accept the usual value forms and ignore unusable input. They should announce exactly the cells that actually change.

Today the model has two separate ideas of which cell may change. isCellEditable lets the mode column (index 2) be edited always. It allows Qsn (index 3) only when the layer's QsnMode is IMPOSED, and KTanDelta (index 4) only when it is BY_KTANDELTA. setValueAt ignores all of that: once the row and column indexes are valid, it writes whatever arrives. A call such as setValueAt(new StringNumber("3"), row, 3) on a layer in BY_KTANDELTA mode stores a Qsn of 3 into a cell the table itself calls read-only.

The second problem is the type handling in setValueAt. Columns 3 and 4 cast aValue straight to StringNumber, so a plain String "12.5" or a Double 12.5 ends in a ClassCastException. The mode column casts to QsnMode, so a null slips through and is stored as the layer's mode, while any other type throws. The existing comment even admits the ClassCastException.

The third problem is the change notification. fireTableModelChanged runs after every valid write, including writes to columns 0 and 1, where nothing is stored at all. After a mode change only {rowIndex, rowIndex, 2} is announced. Yet getValueAt makes columns 3 and 4 depend on the mode: a number wrapped in StringNumber in one mode, "-" in the other. Whatever listens probably repaints only the mode cell, so the two value cells can keep showing stale content until something else refreshes the row.

I want setValueAt to start from the same decision the table uses, so I make it begin with isCellEditable(rowIndex, columnIndex) and return at once when that is false. isCellEditable already checks row and column validity, so the old validity test folds into it. A write to column 0 or 1, or to a numeric cell that is read-only for the current mode, then neither stores nor fires anything.

I considered a separate editability check inside setValueAt, but two copies of the mode rule could drift apart, as the current write path and isCellEditable already do. Calling isCellEditable keeps one rule.

So that the rule and the write refer to the same columns without magic numbers drifting apart, I name the five column positions once, next to the header and tooltip arrays: NAME_COLUMN, COTE_COLUMN, QSN_MODE_COLUMN, QSN_COLUMN and KTANDELTA_COLUMN. I also name the "-" placeholder as NOT_APPLICABLE. getColumnClass, isCellEditable, getValueAt, setValueAt and the cell references in getStringForRow all use these names.

The values stay 0 to 4 in header order, so every returned class, value and string stays as it is. The repeated variant.getTerrain().getSoilLayerAt( rowIndex ).getQsnMode() chain becomes a small private getQsnModeAt, which isCellEditable, getValueAt and setValueAt share. In isCellEditable I only reorder each condition to test the column first; the outcome for every combination is unchanged.

For the mode column, a private toQsnMode converts the incoming value. A QsnMode instance is taken as is. A String is trimmed and matched against each constant's name() or toString(), which covers an editor that hands back text. Anything else, null included, yields null and the write is ignored. This relies on QsnMode being an enum, which it probably is, since the code compares its constants with == and offers it as a column class. If the new mode equals the current one, nothing is stored and nothing fires.

When the mode does change, I fire three events in the same form as today: one each for QSN_MODE_COLUMN, QSN_COLUMN and KTANDELTA_COLUMN on that row. I keep the existing int[]{first, last, column} shape rather than invent a row-wide form whose meaning in the parent I would have to check.

For the numeric columns, a private toDouble accepts three input types. A StringNumber is read through get(), as today. A Number is read through doubleValue(). A String is used directly. Text is trimmed; empty text or the NOT_APPLICABLE placeholder gives null. Otherwise the text goes through Decoder.smartParseDouble, as today. That method is called today without any handler, so it probably throws nothing checked. In case it throws NumberFormatException on garbage, I catch that and return null. Whatever the source, a NaN or infinite result also gives null, so an unusable value never reaches setQsn or setKTanDelta.

A valid value is stored with setQsn or setKTanDelta and fires {rowIndex, rowIndex, columnIndex}, as before. I do not skip "unchanged" numbers. The displayed Qsn comes from variant.getQsn, which is not necessarily the layer's stored value, so such a comparison would be unreliable.

Some examples. On a row in IMPOSED mode, setValueAt("12.5", row, 3) today throws ClassCastException; afterwards it stores 12.5 and fires {row, row, 3}. On a row in BY_KTANDELTA mode, setValueAt(new StringNumber("3"), row, 3) today stores 3 and fires; afterwards it does nothing. setValueAt(null, row, 2) today stores a null mode; afterwards it is ignored. setValueAt("x", row, 1) today fires {row, row, 1} after storing nothing; afterwards it is silent. Switching a row from IMPOSED to BY_KTANDELTA today fires only column 2; afterwards it fires columns 2, 3 and 4.

One behavioural detail worth stating: the StringNumber text is now trimmed before it reaches smartParseDouble. For well-formed input this probably changes nothing. Normal table use goes through isCellEditable first anyway, so edits made in the UI behave as before, apart from the extra refresh after a mode change and the silence when the same mode is chosen again.

The javadoc of setValueAt and the comment in isCellEditable need updating. The old comment about ClassCastException and about columns 0 and 1 firing becomes false and goes.

A test should pin down several cases. Writes to read-only cells (columns 0 and 1, and Qsn in BY_KTANDELTA mode) must leave the layer untouched and fire nothing. String, Number and StringNumber inputs must all store the same value on an editable numeric cell. "-", empty text and NaN must be ignored. A mode given as text must be applied. A real mode change must notify columns 2, 3 and 4, while re-setting the same mode notifies nothing. The existing table lookup in the Taspie tests keeps working, since the class name and constructor do not change.

@@ -44,10 +44,24 @@
 			Resource.getLabel("ktandelta_header_tooltip"),     // 4
 	                                                           };
 
+	// COLUMN INDEXES (same order as NEGATIVE_FRICTION_HEADERS)
+	private static final int NAME_COLUMN = 0;
+	private static final int COTE_COLUMN = 1;
+	private static final int QSN_MODE_COLUMN = 2;
+	private static final int QSN_COLUMN = 3;
+	private static final int KTANDELTA_COLUMN = 4;
+	/** Text shown in a numeric cell that does not apply to the layer's current mode. */
+	private static final String NOT_APPLICABLE = "-";
+
 	// CONSTRUCTOR
 	/** Create a TaspieNegativeFrictionTableModel for a given TaspieVariant. */
 	public TaspieNegativeFrictionTableModel( TaspieVariant variant ){
 		this.variant = variant;
+	}
+
+	/** @return the QsnMode of the soil layer at <code>rowIndex</code> */
+	private QsnMode getQsnModeAt( int rowIndex ){
+		return variant.getTerrain().getSoilLayerAt( rowIndex ).getQsnMode();
 	}
 
 	/** @return a Formatter object for the given column name <code>columnName</code>*/
@@ -97,12 +111,12 @@
 	/** @return the Class of all content of columns at position <code>columnIndex</code> */
 	public Class<?> getColumnClass( int columnIndex ){
 		if (isValidColumnIndex( columnIndex )) {
-			if (columnIndex == 0) {
+			if (columnIndex == NAME_COLUMN) {
 				return String.class;
 			} else {
-				if (columnIndex == 2) {
+				if (columnIndex == QSN_MODE_COLUMN) {
 					return QsnMode.class;
-				} else if (columnIndex == 3 || columnIndex == 4) {
+				} else if (columnIndex == QSN_COLUMN || columnIndex == KTANDELTA_COLUMN) {
 					return StringNumber.class;
 				} else {
 					return Double.class;
@@ -121,11 +135,12 @@
 		if (isValidRowIndex( rowIndex ) && isValidColumnIndex( columnIndex )) {
 			// The mode column is always editable. Qsn is editable only in IMPOSED mode and
 			// KTanDelta only in BY_KTANDELTA mode, so any other mode leaves both read-only.
-			if (columnIndex == 2) {
+			// setValueAt applies this same rule before writing anything.
+			if (columnIndex == QSN_MODE_COLUMN) {
 				return true;
-			} else if (variant.getTerrain().getSoilLayerAt( rowIndex ).getQsnMode() == QsnMode.BY_KTANDELTA && columnIndex == 4) {
+			} else if (columnIndex == KTANDELTA_COLUMN && getQsnModeAt( rowIndex ) == QsnMode.BY_KTANDELTA) {
 				return true;
-			} else if (variant.getTerrain().getSoilLayerAt( rowIndex ).getQsnMode() == QsnMode.IMPOSED && columnIndex == 3) {
+			} else if (columnIndex == QSN_COLUMN && getQsnModeAt( rowIndex ) == QsnMode.IMPOSED) {
 				return true;
 			} else {
 				return false;
@@ -141,26 +156,26 @@
 	 */
 	public Object getValueAt( int rowIndex, int columnIndex ){
 		if (isValidRowIndex( rowIndex ) && isValidColumnIndex( columnIndex )) {
-			if (columnIndex == 0) {
+			if (columnIndex == NAME_COLUMN) {
 				return variant.getTerrain().getSoilLayerAt( rowIndex ).getName();
-			} else if (columnIndex == 1) {
+			} else if (columnIndex == COTE_COLUMN) {
 				return variant.getTerrain().getCotationAt( rowIndex );
-			} else if (columnIndex == 2) {
-				return variant.getTerrain().getSoilLayerAt( rowIndex ).getQsnMode();
-			} else if (columnIndex == 3) {
+			} else if (columnIndex == QSN_MODE_COLUMN) {
+				return getQsnModeAt( rowIndex );
+			} else if (columnIndex == QSN_COLUMN) {
 				// Qsn is shown for every mode except BY_KTANDELTA, as a pre-formatted string
 				// wrapped in StringNumber. Otherwise the cell shows "-", which is not a
 				// StringNumber.
-				if (variant.getTerrain().getSoilLayerAt( rowIndex ).getQsnMode() != QsnMode.BY_KTANDELTA) {
+				if (getQsnModeAt( rowIndex ) != QsnMode.BY_KTANDELTA) {
 					return new StringNumber( Tools.formatValue( variant.getQsn( rowIndex ), GUIFactory.DECIMAL_FORMATTER_00 ) );
 				} else {
-					return "-";
+					return NOT_APPLICABLE;
 				}
-			} else if (columnIndex == 4) {
-				if (variant.getTerrain().getSoilLayerAt( rowIndex ).getQsnMode() == QsnMode.BY_KTANDELTA) {
+			} else if (columnIndex == KTANDELTA_COLUMN) {
+				if (getQsnModeAt( rowIndex ) == QsnMode.BY_KTANDELTA) {
 					return new StringNumber( Tools.formatValue( variant.getKtanDelta( rowIndex ), GUIFactory.DECIMAL_FORMATTER_00 ) );
 				} else {
-					return "-";
+					return NOT_APPLICABLE;
 				}
 			} else {
 				return null;
@@ -172,7 +187,11 @@
 
 	/**
 	 * Set the <code>aValue</code> at the given <code>rowIndex</code> and
-	 * <code>columnIndex</code>.
+	 * <code>columnIndex</code>.<br>
+	 * The write follows the same rules as isCellEditable: a cell that is read-only for the
+	 * layer's current mode is left untouched. The mode column accepts a QsnMode or the text
+	 * of one; the Qsn and KTanDelta columns accept a StringNumber, a Number or a String.
+	 * A value that cannot be read is ignored, and no change is fired when nothing is written.
 	 *
 	 * @param aValue   Object that should be as the same class as specified by
 	 *                 the getColumnClass(columnIndex) method
@@ -180,15 +199,29 @@
 	 * @param columnIndex the column whose value is to be set
 	 */
 	public void setValueAt( Object aValue, int rowIndex, int columnIndex ){
-		if (isValidRowIndex( rowIndex ) && isValidColumnIndex( columnIndex )) {
-			if (columnIndex == 2) {
-				variant.getTerrain().getSoilLayerAt( rowIndex ).setQsnMode( (QsnMode) aValue );
-			} else if (columnIndex == 3) {
-				// The cast requires a StringNumber, and any other type throws ClassCastException.
-				// Columns 0 and 1 write nothing but still fire a change below.
-				variant.getTerrain().getSoilLayerAt( rowIndex ).setQsn( Decoder.smartParseDouble( ((StringNumber) aValue).get() ) );
-			} else if (columnIndex == 4) {
-				variant.getTerrain().getSoilLayerAt( rowIndex ).setKTanDelta( Decoder.smartParseDouble( ((StringNumber) aValue).get() ) );
+		if (!isCellEditable( rowIndex, columnIndex )) {
+			return;
+		}
+		if (columnIndex == QSN_MODE_COLUMN) {
+			QsnMode mode = toQsnMode( aValue );
+			if (mode == null || mode == getQsnModeAt( rowIndex )) {
+				return;
+			}
+			variant.getTerrain().getSoilLayerAt( rowIndex ).setQsnMode( mode );
+			// The mode decides what the Qsn and KTanDelta cells show and whether they are
+			// editable, so both are refreshed together with the mode cell.
+			fireTableModelChanged( new int[]{rowIndex, rowIndex, QSN_MODE_COLUMN} );
+			fireTableModelChanged( new int[]{rowIndex, rowIndex, QSN_COLUMN} );
+			fireTableModelChanged( new int[]{rowIndex, rowIndex, KTANDELTA_COLUMN} );
+		} else {
+			Double value = toDouble( aValue );
+			if (value == null) {
+				return;
+			}
+			if (columnIndex == QSN_COLUMN) {
+				variant.getTerrain().getSoilLayerAt( rowIndex ).setQsn( value.doubleValue() );
+			} else {
+				variant.getTerrain().getSoilLayerAt( rowIndex ).setKTanDelta( value.doubleValue() );
 			}
 			fireTableModelChanged( new int[]{rowIndex, rowIndex, columnIndex} );
 		}
@@ -207,15 +240,65 @@
 			topCotation = variant.getTerrain().getCotationAt( rowIndex - 1 );
 		}
 		try {
-			Formatter f = getFormatterFor( getColumnName( 1 ) );
+			Formatter f = getFormatterFor( getColumnName( COTE_COLUMN ) );
 			s += f.valueToString( topCotation ) + "~" + f.valueToString( variant.getTerrain().getCotationAt( rowIndex ) );
 		} catch (ParseException pe) {
 			s += "#~#";
 		}
-		s += "] " + getStringForCell( rowIndex, 2 );
-		s += " " + getStringForCell( rowIndex, 3 );
-		s += " " + getStringForCell( rowIndex, 4 );
+		s += "] " + getStringForCell( rowIndex, QSN_MODE_COLUMN );
+		s += " " + getStringForCell( rowIndex, QSN_COLUMN );
+		s += " " + getStringForCell( rowIndex, KTANDELTA_COLUMN );
 		return s;
+	}
+
+	/**
+	 * @return the QsnMode given by <code>aValue</code>, either directly or as the text of one
+	 * of its constants, or null if <code>aValue</code> names no mode
+	 */
+	private static QsnMode toQsnMode( Object aValue ){
+		if (aValue instanceof QsnMode) {
+			return (QsnMode) aValue;
+		} else if (aValue instanceof String) {
+			String text = ((String) aValue).trim();
+			for (QsnMode mode : QsnMode.values()) {
+				if (mode.name().equals( text ) || mode.toString().equals( text )) {
+					return mode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the finite number held by <code>aValue</code> (a StringNumber, a Number or a
+	 * String), or null if it is empty, the not-applicable placeholder, or not a finite number
+	 */
+	private static Double toDouble( Object aValue ){
+		String text;
+		if (aValue instanceof StringNumber) {
+			text = ((StringNumber) aValue).get();
+		} else if (aValue instanceof Number) {
+			double number = ((Number) aValue).doubleValue();
+			return Double.isFinite( number ) ? Double.valueOf( number ) : null;
+		} else if (aValue instanceof String) {
+			text = (String) aValue;
+		} else {
+			return null;
+		}
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.isEmpty() || text.equals( NOT_APPLICABLE )) {
+			return null;
+		}
+		double number;
+		try {
+			number = Decoder.smartParseDouble( text );
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		return Double.isFinite( number ) ? Double.valueOf( number ) : null;
 	}
 
 	@Override
